Comment validation misjudges what the user actually typed. Text made only of full-width spaces, which Chinese input methods produce easily, passes the "nothing entered" check and gets posted as an empty-looking comment. Any full-width spaces around real text are sent as well. The 200-character limit also counts an emoji as two characters, so a message the user sees as well under the limit can be refused. Blank input should be recognised whatever kind of space it contains, and the limit should count characters as the user sees them. The existing messages stay unchanged.

Today submitComment reads the input, calls String.trim() on it, and checks the result twice. If it is empty, it shows "没有输入内容". If content.length() is greater than 200, it shows "文字不能超过200字". Otherwise it posts the text with the type and id extras. The comment above those checks says whitespace-only input counts as empty, and the header describes the flow as checking "the trimmed text". Both checks fall short of that promise.

The first weakness is String.trim(). It strips only characters at or below U+0020. The ideographic space U+3000 is what a Chinese keyboard inserts when the user presses space in full-width mode, and trim leaves it alone. So does the no-break space U+00A0 and the other Unicode space separators. If the input is "\u3000\u3000", trim returns it unchanged, TextUtils.isEmpty sees length 2, and the request goes out with two blank characters as the comment. If the input is "\u3000好评\u3000", both full-width spaces are sent to the server. The activity's own wording says "我要留言", so full-width input is the normal case here, not an exotic one.

The second weakness is content.length(). It counts UTF-16 code units. Every emoji outside the Basic Multilingual Plane is a surrogate pair, so it counts as two. Take a message of 150 such emoji, or 120 Chinese characters plus 50 emoji. The user sees 150 or 170 characters, yet length() reports 300 or 220. Both are refused with a toast that says the text exceeds 200 characters, which is plainly untrue from the user's point of view. Counting code points with codePointCount gives 150 and 170 and lets both through. I take the limit as meant in visible characters because the toast says "字". A server column declared in characters would probably count code points as well, but that still has to be checked against the backend.

I considered replacing trim with a regular expression such as replaceAll over "^[\\s\\u3000]+|[\\s\\u3000]+$". That hard-codes one extra character and still misses U+00A0 and the other separators. Java's \s without flags does not cover Unicode spaces either. A small helper that walks inward from both ends by code point is clearer and covers everything in one rule. A character is blank if it is at or below U+0020, if Character.isWhitespace accepts it, or if Character.isSpaceChar accepts it. The first clause keeps exact parity with what trim strips today, including control characters, so nothing that is trimmed now stops being trimmed. isWhitespace covers tabs, line separators and U+3000. isSpaceChar adds U+00A0, which isWhitespace rejects because of its no-break rule.

The helper walks by code point, using codePointAt from the front and codePointBefore from the back, and advances by Character.charCount. That way it never splits a surrogate pair, even though none of the blank characters lie outside the BMP. It returns substring(start, end). When everything is blank the two indices meet, and the result is the empty string. That feeds straight into the existing TextUtils.isEmpty check, so the empty-input toast and its early return stay exactly as they are.

I also want the limit in one place instead of a bare 200 inside the comparison, so I introduce a private static final constant next to the fields. It is private, so nothing outside the activity can come to depend on it. I leave the toast text as the literal it is today. Building it from the constant would be a gratuitous change to a user-visible string, and the message must read the same.

The method comment above the checks needs rewriting. It should say which whitespace is stripped and that the limit counts characters rather than code units. The class header also needs adjusting, because "checks the trimmed text" no longer describes what happens precisely. Nothing about the request itself changes. The URL, the way RequestBodies.commentBody is called, the defaults of 0 for both extras, and the CommentSubmitCallback handed to HttpClient all stay as they are. Callers that start the activity with an intent are unaffected.

One difference a server would notice is that full-width or no-break spaces at either end of a comment are no longer sent. Inner spaces are untouched, because the helper only moves inward from the ends. The other difference is that messages heavy in emoji, previously refused at the client, can now reach the server when they are up to 200 code points long, which may be up to 400 code units. I consider the stripping plainly correct. The longer payload is the intended consequence of counting what the user sees.

Some edge cases remain. A zero-width space U+200B is a format character, not a space character, so it is not stripped. Input consisting only of zero-width spaces would still be sent. I leave that alone rather than widen the definition of blank beyond what the platform's character classes say. Emoji built from several code points, such as family emoji joined by U+200D or skin-tone variants, still count as several characters. Counting grapheme clusters would need BreakIterator and is a larger change than the problem calls for. Code points already remove the most common over-count. Finally, the character counter in numberView is driven by CommentTextWatcher. That counter probably still counts code units and may disagree with the new check for emoji. That has to be looked at separately, since its logic lives in that class.

A test should pin several cases. "\u3000\u3000" and "\u00a0 \t" must produce the empty-input toast and no request. "\u3000好评\u3000" must send exactly "好评". A string of 200 surrogate-pair emoji must pass. A string of 201 must be refused. A plain 201-character Chinese string must still be refused, which confirms that the limit for ordinary text is where it was. An ASCII string with leading and trailing spaces and tabs must be trimmed exactly as trim did before.

Put together, the change is the helper for stripping, the constant, the two adjusted checks, and the two comments. Every piece serves the single goal of validating the text the user actually meant to send.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a message and posts it to the server's comment endpoint. onCreate sets the
  * header text, wires the submit button to onClick and attaches a text watcher to the input.
- * Pressing submit first hides the soft keyboard, then submitComment checks the trimmed text and
- * sends it together with the type and id extras this activity was started with.
+ * Pressing submit first hides the soft keyboard, then submitComment strips surrounding whitespace
+ * (full-width spaces included), checks the length in characters and sends the text together with
+ * the type and id extras this activity was started with.
  */
 package com.welvirex.ui.activity;
 
@@ -29,6 +30,11 @@
     EditText inputEdit;
     private Button submitButton;
     TextView numberView;
+
+    /**
+     * Longest comment accepted, counted in Unicode code points so that an emoji counts as one.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
 
     /**
      * Created with this activity at field initialisation and attached to the input in onCreate.
@@ -68,15 +74,16 @@
     }
 
     private void submitComment() {
-        // Both checks run on the trimmed text: input made only of whitespace counts as empty, and
-        // more than 200 characters after trimming is refused; either case shows a toast and sends
-        // nothing.
-        String content = inputEdit.getText().toString().trim();
+        // Both checks run on the stripped text: leading and trailing whitespace, including
+        // full-width and no-break spaces, is removed first, so input made only of such spaces
+        // counts as empty. More than MAX_COMMENT_LENGTH code points after stripping is refused;
+        // either case shows a toast and sends nothing.
+        String content = trimWhitespace(inputEdit.getText().toString());
         if (TextUtils.isEmpty(content)) {
             showToast("没有输入内容");
             return;
         }
-        if (content.length() > 200) {
+        if (content.codePointCount(0, content.length()) > MAX_COMMENT_LENGTH) {
             showToast("文字不能超过200字");
             return;
         }
@@ -89,6 +96,37 @@
         HttpClient.getInstance().post(url, new CommentSubmitCallback(this), body);
     }
 
+    /**
+     * Strips leading and trailing whitespace. Besides everything String.trim removes, this also
+     * removes Unicode space characters such as the ideographic space (U+3000) and the no-break
+     * space (U+00A0). Inner characters are left untouched.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
+    }
+
     private void hideKeyboard() {
         // peekDecorView returns null while the window has no decor view yet, and then there is no
         // window token to hide the keyboard from.
